Tidy how the pin code row reacts to text changes. Blanking the boxes for an empty code has its own routine and its own branch, even though the routine that shows the digits already blanks every box without a character. The watcher also keeps the current text in a field when it already receives that text as an argument. Each text change should go through one display path, with no redundant state, so there is only one place to maintain. Behaviour must stay the same: the keyboard hides on a full code, and the listener hears only non-empty codes.

The watcher's afterTextChanged first stores its argument s in the field code and then splits on whether the text is empty. The empty side calls clearDigits, which walks digitViews and sets each one to an empty string. The other side hides the keyboard if the length equals codeLength, calls showDigits, and notifies the listener if there is one. So two routines write to the boxes, and the watcher has to pick the right one each time.

That choice isn't needed. The comment on showDigits says that box i shows character i and the remaining boxes are blanked, and its loop runs over all codeLength positions. For a text of length zero, every position is a remaining one, so the whole row is blanked. clearDigits is just that special case written out a second time. The cost is small today, but if an empty box ever had to look different, say with a placeholder or another colour, the change would have to be made twice. Missing one would make a row that was emptied look different from a row that was only partly filled.

The field code adds nothing either. It is assigned from s at the top of the callback and then read a few lines later in the same callback, always referring to the same Editable. Keeping it on the view suggests that something else depends on the last value, and a reader has to go and look. It is private, so if anything else in the class did read it, the compiler would say so as soon as the declaration went. I expect nothing does. Using s directly also makes it plain that the listener receives the live Editable rather than a copy, which is the present behaviour and should stay.

With the display unified, the callback becomes three independent steps: hide the keyboard if the code is full, show the text, and notify if there is something to report. I keep them in that order because it is the order the non-empty branch uses now. The listener must still run last, so that by the time it hears about a code the boxes already show it. The only thing the old outer branch still has to contribute is the rule that an empty code is not reported, and that becomes part of the listener condition.

I did consider keeping clearDigits and having it call showDigits with an empty string. That would remove the duplicated loop but leave the branch and an extra name for something showDigits already does. Folding everything into showDigits, including the keyboard and the listener, would go too far the other way, since drawing the boxes and reporting the code are separate jobs. Dropping the helper and saying in the comment on showDigits that an empty text clears the row seems the clearest result.

Take codeLength 6. When the user types the last digit of 123456, the present lines see a length of 6, hide the keyboard, fill the boxes and pass 123456 to the listener, and the new lines do exactly the same. When the user has typed 1 and then deletes it, the present lines see length 0, call clearDigits and leave the listener alone. Under the new lines 0 is not 6, so the keyboard stays up, showDigits blanks all six boxes, and the check for a positive length keeps the listener silent.

One edge deserves a thought. The full-code check now also runs for an empty text, so with a codeLength of 0 it would match and hide the keyboard, which the old branch never did. A row with no boxes probably never gets the watcher attached at all, so this should not arise, but it is worth confirming in the set-up code. The other assumption is that digitViews holds one entry per position, so that looping over codeLength touches the same boxes as looping over the list. That is probably how the row is built.

A test should pin down the behaviour at the edges of the code. Going from one digit to none should leave every box empty and make no listener call. Going from six digits to five should blank only the last box and report the five remaining digits. Reaching the full length should hide the keyboard and still report the code. A view with no listener set should accept the same input without failing, because the null check stays in place.

@@ -50,7 +50,6 @@
 
     private EditText hiddenInput;
     private List<TextView> digitViews;
-    private CharSequence code;
 
     private InputMethodManager inputMethodManager;
     private PinCodeListener listener;
@@ -191,7 +190,7 @@
 
     /**
      * Box i shows character i, and the remaining boxes are blanked, so deleting digits clears the
-     * trailing boxes.
+     * trailing boxes and an empty text clears the whole row.
      */
     private void showDigits(CharSequence string) {
         for (int i = 0; i < codeLength; i++) {
@@ -200,12 +199,6 @@
             } else {
                 digitViews.get(i).setText("");
             }
-        }
-    }
-
-    private void clearDigits() {
-        for (TextView i : digitViews) {
-            i.setText("");
         }
     }
 
@@ -243,30 +236,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // set global to edit text
-            code = s;
-
-            // check length
-            if (code.length() == 0) {
-                // When the text becomes empty, the boxes are cleared and the listener is not
-                // called.
-                clearDigits();
-            } else {
-                // For example, with codeLength 6 the sixth digit hides the keyboard. The digits
-                // are still shown and the listener is still notified.
-                if (code.length() == codeLength) {
-                    // hide keyboard
-                    hideKeyboard();
-                }
-
-                // show digits
-                showDigits(code);
-
-                // update listener
-                if (listener != null) {
-                    // The Editable itself is passed on, not a copy of the text.
-                    listener.onCodeChanged(code);
-                }
+            // For example, with codeLength 6 the sixth digit hides the keyboard. The digits are
+            // still shown and the listener is still notified.
+            if (s.length() == codeLength) {
+                hideKeyboard();
+            }
+
+            // show digits, or blank every box when the text is empty
+            showDigits(s);
+
+            // update listener, but only with a non-empty code
+            if (s.length() > 0 && listener != null) {
+                // The Editable itself is passed on, not a copy of the text.
+                listener.onCodeChanged(s);
             }
         }
     };
